Every confirmation-dialog test runs with the same five-second countdown, because the helper that opens the dialog always sends that value. Nothing checks that a different countdown length really changes how long the dialog stays open. Nothing checks either that a timeout picked on the settings screen is the one handed to the dialog when a call is held. The user-chosen timeout is a visible setting, so a regression in either step would go unnoticed. The tests should let a case open the dialog with its own countdown length and cover both paths.

Today the `confirm` helper builds the intent for `MainAct` and, whenever a number is given, attaches both `phoneNumber` and `timeToClose`. The timeout is hard-wired to 5. Every dialog test therefore exercises only one countdown length. `dialogAsksForNumberAndCountsDown` shows the label reading "5" after one second and the activity finishing by seven seconds. It cannot tell whether the dialog honours the extra or whether five is simply baked in somewhere.

The settings side has a similar hole. `settingsScreenStartsFromLauncherAndStoresChoices` proves that choosing the second entry of the `pkeyTimeout` list changes `app.getTimeToClose()`. `activeCallIsHeldAndConfirmationStarts` proves that a held call starts `MainAct` with `timeToClose` 5, but only under the default. No test ties the two together, so a receiver that always sent 5 would pass every current check.

I want `confirm` to take the countdown length as an option. The one-argument form stays and delegates with 5. All existing tests then keep exactly the intent they build today, and no call site changes. The alternative would be a field that tests set before calling `confirm`. That hides state between tests and reads worse than an explicit argument. The null-number early-exit path is untouched too, since the extras are still added only inside the `number != null` branch.

The first new case goes through the real settings screen rather than writing preferences by hand. It calls `launch()`, ticks the `pKeyActivateACC` checkbox and picks the second `pkeyTimeout` entry value, just as the settings test already does. Then it dials. The expected timeout comes from parsing that entry value, so the test does not hard-code the list contents. The call must be held, with `dial` returning null. The started intent must carry the parsed value as `timeToClose`. `launch()` uses `buildActivity`, not `startActivity`, so `nextStarted()` after the dial should see only the `MainAct` intent. The receiver probably reads the timeout through `app.getTimeToClose()`, given that the default 5 matches it. This test pins that down.

The second new case opens the dialog with a countdown of 10. Under the existing five-second case, the label reads "5" after one second and the activity has finished by seven. Scaling that pattern, with 10 the label should read "10" after one second. At seven seconds, when a five-second dialog is already gone, this one should still be open. After six more seconds, at thirteen, it should have finished. The ticks probably run one per second from the given value, so finishing falls somewhere near eleven seconds. The checks at seven and thirteen leave margin on both sides and do not depend on the exact tick where it closes.

Concretely, `confirm("5551234")` still sends `timeToClose` 5 and behaves as before, finishing by seven seconds. `confirm("5551234", 10)` sends 10. At seven seconds `isFinishing()` is false, and at thirteen it is true. If `MainAct` ignored the extra and counted five regardless, the assertion at seven seconds would fail. That is exactly the weakness I want covered.

The file's opening comment describes `confirm()` as starting `MainAct` with a number. That becomes incomplete once it also takes a countdown length, so I reword it to mention the length and its five-second default. Both new tests use only helpers and assertion methods already imported. The settings case needs the same deprecation suppression as the existing preference test, because it uses the old `android.preference` classes.

No existing assertion is loosened or removed. The five-second cases keep their values, and the new cases only add coverage of the chosen-timeout path, from the settings screen through the call receiver to the dialog's countdown.

@@ -3,7 +3,8 @@
  * interception of outgoing-call broadcasts, and the confirmation dialog's slider, close button and
  * countdown. Helpers set up what each test needs. activate() writes the switch preference, and
  * dial() sends the call broadcast and reads back its final result data. confirm() starts MainAct
- * with a number, while release() and advance() act on the dialog and on the paused main looper.
+ * with a number and a countdown length, five seconds unless a test picks another, while release()
+ * and advance() act on the dialog and on the paused main looper.
  */
 package com.prisazo.acallconfirm.ui;
 
@@ -74,11 +75,15 @@
 	}
 
 	private MainAct confirm(String number) {
+		return confirm(number, 5);
+	}
+
+	private MainAct confirm(String number, int timeToClose) {
 		Intent i = new Intent(context, MainAct.class);
 		if (number != null) {
 			// Both extras are added only with a number, so a null number exercises the early-exit
 			// path.
-			i.putExtra("phoneNumber", number).putExtra("timeToClose", 5);
+			i.putExtra("phoneNumber", number).putExtra("timeToClose", timeToClose);
 		}
 		// setup runs create, start and resume so the dialog is showing; the controller is kept so
 		// a test can later drive the rest of the lifecycle.
@@ -172,6 +177,21 @@
 	}
 
 	@Test
+	@SuppressWarnings("deprecation")
+	public void heldCallCarriesTimeoutChosenInSettings() {
+		MainScreenPrefAct act = launch();
+		((CheckBoxPreference) act.findPreference("pKeyActivateACC")).setChecked(true);
+		ListPreference timeout = (ListPreference) act.findPreference("pkeyTimeout");
+		timeout.setValue(timeout.getEntryValues()[1].toString());
+		int chosen = Integer.parseInt(timeout.getEntryValues()[1].toString());
+		// The held call hands the chosen timeout, not the default, to MainAct.
+		assertNull(dial("5551234"));
+		Intent started = nextStarted();
+		assertEquals(MainAct.class.getName(), started.getComponent().getClassName());
+		assertEquals(chosen, started.getIntExtra("timeToClose", -1));
+	}
+
+	@Test
 	public void dialogAsksForNumberAndCountsDown() {
 		MainAct act = confirm("5551234");
 		assertEquals(context.getText(R.string.textConfirmDialog), shadowOf(ShadowDialog.getLatestDialog()).getTitle());
@@ -186,6 +206,18 @@
 	}
 
 	@Test
+	public void longerTimeoutKeepsDialogOpenLonger() {
+		MainAct act = confirm("5551234", 10);
+		advance(1);
+		assertEquals("10", ((TextView) view(R.id.tvTimeToClose)).getText().toString());
+		advance(6);
+		// At seven seconds a five-second dialog has already finished; this one is still open.
+		assertFalse(act.isFinishing());
+		advance(6);
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
 	public void dialogWithoutNumberClosesAtOnce() {
 		assertTrue(confirm(null).isFinishing());
 	}
